In the bulk-results footer, the finish-listing button can be squeezed when it shares the row with the retry control. If the retry control is wide, for example with a long translation or a large font, the finish button gets only the leftover width, which can be close to nothing, and users struggle to complete the flow. The finish button should get the width it needs first, with the retry control giving way and a small 8dp gap kept between them. Footers with room to spare, and footers without a retry control, should look as they do today.

The footer is a full-width row with SpaceBetween. When the props are WithRetryButton, the retry content is emitted first and the finish button second, and the finish button carries a plain Modifier. Neither child has a weight. A Row measures unweighted children in order, offering each one the width that the earlier ones have not used. So the retry content can take as much as it likes, and the finish button has to live with the rest. SpaceBetween does not help, because it only distributes space that is left after measuring.

Some numbers make this concrete. Take a row that is 320dp wide inside its margins, a retry control that wants 290dp and a finish button that wants 120dp. Today the retry control gets its 290dp and the finish button is offered at most 30dp. Its label then probably wraps into a tall sliver or is cut off. Long translations and large font scales are the natural way to get there, and the button that suffers is the one that fires onUserTappedFinishListing.

The finish button is the one I want to protect, since it is present in both footer variants and retrying is the optional extra. A Row measures weighted children after all the unweighted ones, so putting a weight on the retry side alone reverses the priority without changing the visual order. With fill set to false, the weight is only an upper limit: the retry control still takes no more than it needs, and the spare width stays available for SpaceBetween. The same 320dp row then gives the finish button its full 120dp and offers the retry side 200dp.

Weighting both children equally is the obvious alternative, but it caps each at half the row. A 190dp retry control next to a 120dp finish button fits in 320dp, yet it would be cut to 160dp for no reason. Arrangement.spacedBy would give me a guaranteed gap, but it would pull the two controls together instead of leaving them at opposite ends. Weighting one side and keeping SpaceBetween avoids both problems.

Weight is a RowScope modifier, and the retry content is built from props alone, with no modifier handed to it here. I therefore wrap it in a Box that carries the weight. The Box goes around the CompositionLocalProvider, so the minimum touch target override still reaches the retry content and nothing else. The existing comment speaks of a retry row, so the content is probably a single layout and sits in a Box unchanged; that is worth confirming, because several sibling roots would overlap there.

Once the row is full, SpaceBetween leaves no gap at all, so the Box also gets 8dp of end padding. In the narrow example the retry content is left with 192dp. When there is room, the padding does not show: with a 100dp retry control and a 120dp finish button, the finish button starts at 200dp both before and after. The one small difference is for rows that fit today with less than 8dp between the controls, where the retry control now becomes slightly narrower. Using end rather than right keeps this correct in right-to-left layouts.

There is a limit I accept. If the finish label alone needs the entire row, the retry control is left with nothing. Only a proper stacked layout would solve that, and that is a design decision beyond this fix. The variant without a retry control keeps fillMaxWidth on its only child. The local called retryButtonModifier is really the finish button's modifier, and with the retry side now having one of its own that name would mislead, so I rename it. The constructor and the invocation stay as they are, so the results screen that builds this with props and a callback needs no change.

A Compose test should render the WithRetryButton footer in a narrow container at a large font scale and check that the finish button keeps the width it has when unconstrained and still fires its callback. A wide container should pin the opposite-ends placement, and a WithoutRetryButton case should pin the stretched button. The narrow case only proves something if its retry content really is too wide for the row, so the test should establish that first.

@@ -1,15 +1,19 @@
 /*
  * Renders the bulk-results footer as a padded, full-width row whose content depends on which
  * footer props variant it was built with. For WithRetryButton, the retry control and the
- * finish-listing button sit at opposite ends of the row because of SpaceBetween. For
+ * finish-listing button sit at opposite ends of the row because of SpaceBetween. The finish
+ * button is measured first, so when the row is too narrow for both, the retry control is the one
+ * that gives way. For
  * WithoutRetryButton, only the finish button is shown, and it stretches across the whole row.
  * Tapping the finish button calls the onUserTappedFinishListing callback given at construction.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.bulkticketsale.listing.view.R
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleResultsScreenProps
@@ -40,8 +45,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This modifier is applied to the finish button below. It stays plain when the retry
-            // control shares the row, and becomes fillMaxWidth when the finish button is alone.
-            val retryButtonModifier =
+            // control shares the row, so that the button is measured first and gets the width it
+            // needs, and becomes fillMaxWidth when the finish button is alone.
+            val finishButtonModifier =
                 when (props) {
                     is BulkTicketSaleResultsScreenProps.Displayed.BulkResultsFooterProps.WithRetryButton -> Modifier
                     is BulkTicketSaleResultsScreenProps.Displayed.BulkResultsFooterProps.WithoutRetryButton -> Modifier.fillMaxWidth()
@@ -50,15 +56,25 @@
             // This check must guard the retry content, because that class casts its props to
             // WithRetryButton and would throw on the other variant.
             if (props is BulkTicketSaleResultsScreenProps.Displayed.BulkResultsFooterProps.WithRetryButton) {
-                // The retry row sizes itself, without the minimum touch target padding
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentEnforcement provides false,
-                    content = { BulkTicketSaleResultsRetryButtonContent(props)() },
-                )
+                // A Row measures weighted children last, so the retry control gets the width that
+                // the finish button leaves. With fill = false it takes no more than it needs, and
+                // the spare width still goes to SpaceBetween.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Keeps the controls apart when there is no spare width between them
+                        .padding(end = 8.dp),
+                ) {
+                    // The retry row sizes itself, without the minimum touch target padding
+                    CompositionLocalProvider(
+                        LocalMinimumInteractiveComponentEnforcement provides false,
+                        content = { BulkTicketSaleResultsRetryButtonContent(props)() },
+                    )
+                }
             }
 
             DesignSystemTextButton(
-                modifier = retryButtonModifier,
+                modifier = finishButtonModifier,
                 text = stringResource(R.string.bulk_finish_listing),
                 onClick = onUserTappedFinishListing,
             )
